The passenger list labels each saved passenger as infant, child or adult from their age today. When the list is used while preparing a booking, the label that matters is the passenger's age on the day of travel. Someone who turns two or twelve between now and departure is shown in the wrong category, and the wrong fare type may be picked. The list should optionally measure ages against a given travel date. It should refresh when that date changes, and it should keep today's behaviour when no date is supplied.

Today `getType` parses the birth date with a "yyyy-MM-dd" `SimpleDateFormat`. It builds the other end of the interval by formatting and re-parsing `new Date()`, so both ends sit at midnight. It then counts whole months with Joda's `Months.monthsBetween`. A count below 24 gives the infant string, 24 up to 143 gives child, and 144 or more gives adult. The far end of that interval is always the current day, and nothing lets a caller choose a different one.

That is the gap. Airline passenger types depend on age at the time of travel, not on age at the moment someone scrolls a list. Take a passenger born 2012-03-20 and viewed on 2024-03-10. `monthsBetween` gives 143, so the row reads as a child. If the flight is on 2024-04-02, the same passenger is 144 months old on the day and is an adult. The infant boundary has the same problem. Someone born 2022-05-15 is 23 months old on 2024-05-01 and reads as an infant, but is 24 months old by 2024-06-01 and should read as a child for a June flight.

I want a reference date that the adapter holds and that `getType` measures against. When it is null, the adapter uses today exactly as it does now. The one construction in the program passes only an activity and a list, so the two-argument constructor must keep its meaning. I add the reference date as an extra option rather than changing that signature. A three-argument constructor covers the case where the travel date is known up front. It delegates to the existing constructor so the field setup stays in one place.

The date can also be known later or change while the list is on screen, for example when a user changes the departure in a search form. For that I add a setter, and the setter calls `notifyDataSetChanged()`. `getView` computes the meta line fresh on every call, so a refresh is all it takes for the rows to pick up the new classification. A matching getter lets the screen read back what the list is using. Null from the getter means today.

`java.util.Date` is mutable. If I stored the caller's instance, a later `setTime` on the caller's side would silently change classification without any refresh. I copy the date on the way in and on the way out, using a small private static helper that passes null through. That keeps the adapter's state under its own control and needs no new import, since `Date` is already imported.

Inside `getType` the change is small. I pick `referenceDate` when it is set and `new Date()` otherwise, then run it through the same `sdf.format` and `sdf.parse` round trip. That way the time-of-day stripping applies equally to a supplied date. A caller who passes a departure timestamp such as 23:30 still gets whole-day comparison, and the month count cannot shift depending on the hour. I rename the local from `today` to something neutral, because it is no longer necessarily today.

I considered passing the reference date into `getType` as a parameter from `getView` instead of keeping it as state. That would still need somewhere to live between calls, so a field is the natural home. Putting the date on `Passenger` would also be wrong. A travel date belongs to a booking, not to a saved person, and the same saved passenger can be on several trips.

I also considered computing ages in years instead of months. The existing thresholds are expressed in months (24 and 144), and the comments describe them that way. Switching units would change the results at the boundaries for no gain, so the month arithmetic and the three-way split stay as they are.

Edge cases need thought. A birth date after the reference day makes `monthsBetween` negative, which falls into the `< 24` branch and reads as infant. That already happens today for a birth date in the future. With a reference date in the past it becomes easier to hit, so I note it in the comment beside the thresholds rather than change the result. A birth date that fails to parse still lands in the catch and leaves `type` empty, so the meta line still begins with ", ". The reference date goes through `sdf.format` before parsing, so it can never be the cause of a parse failure.

The file header describes `getType` as classifying against today. After this change that is only the default, so I reword it to mention the reference date, and I give the reason: fares follow age on the travel day. The inline comment about re-parsing "today" becomes false as written, so I fix it to speak of the reference day. The comment explaining the month thresholds stays accurate. Everything else a caller sees stays the same: the title prefix, the icon choice, the long-form date from `Utils.longDate` and the infant, child and adult strings.

A test should pin the boundaries on both sides. With the reference date 2024-03-19 and birth 2012-03-20, the result is child. With 2024-03-20 it is adult. Likewise 2024-05-14 against birth 2022-05-15 gives infant, and 2024-05-15 gives child. Another case should show that a null reference date gives the same label as the two-argument constructor for the current day. A test should also show that mutating the `Date` object passed to the setter afterwards does not change the label. Finally, a reference timestamp late in the day should classify the same as midnight of that day.

No caller needs to change to keep working. The activity that builds the list today gets identical output. A booking screen can opt in either by passing the departure date at construction or by calling the setter when the date becomes known.

@@ -1,8 +1,9 @@
 /*
  * Lists saved passengers. Each row shows an icon chosen by title, the name prefixed by its title,
  * and a meta line of passenger type plus long-form birth date. `getType` classifies by the whole
- * months between the birth date and today: under 24 months is infant, under 144 months is child,
- * otherwise adult.
+ * months between the birth date and a reference day: under 24 months is infant, under 144 months
+ * is child, otherwise adult. The reference day is today unless a travel date has been set, since
+ * passenger types depend on the passenger's age on the day of travel.
  */
 package com.prilatec.prilatec.adapter;
 
@@ -30,10 +31,36 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<Passenger> passengers;
+    // Day on which ages are measured; null means today. Only the calendar day matters.
+    private Date referenceDate;
 
     public PassengerListAdapter(Activity activity, List<Passenger> passengers) {
         this.activity = activity;
         this.passengers = passengers;
+    }
+
+    /**
+     * Creates an adapter that classifies passengers by their age on {@code referenceDate}, for
+     * example the departure date of a booking. A null date behaves like the two-argument
+     * constructor and measures ages against today.
+     */
+    public PassengerListAdapter(Activity activity, List<Passenger> passengers, Date referenceDate) {
+        this(activity, passengers);
+        this.referenceDate = copy(referenceDate);
+    }
+
+    /**
+     * Sets the day on which passenger ages are measured and refreshes the list. Passing null
+     * returns to measuring against today.
+     */
+    public void setReferenceDate(Date referenceDate) {
+        this.referenceDate = copy(referenceDate);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the day ages are measured on, or null when today is used. */
+    public Date getReferenceDate() {
+        return copy(referenceDate);
     }
 
     @Override
@@ -85,13 +112,16 @@
         String type = "";
         try {
             Date birthDate = sdf.parse(dateString);
-            // Formatting and re-parsing today drops the time of day, so both dates fall at
-            // midnight and the month count ignores hours.
-            Date today = sdf.parse(sdf.format(new Date()));
+            // Formatting and re-parsing the reference day drops the time of day, so both dates
+            // fall at midnight and the month count ignores hours. Without a set reference date the
+            // count runs to today.
+            Date reference = referenceDate != null ? referenceDate : new Date();
+            Date onDay = sdf.parse(sdf.format(reference));
             DateTime from = new DateTime(birthDate);
-            DateTime to = new DateTime(today);
+            DateTime to = new DateTime(onDay);
             // Counts whole months only. 23 months is an infant; 24 through 143 is a child; 144
-            // (twelve years) and above is an adult.
+            // (twelve years) and above is an adult. A birth date after the reference day gives a
+            // negative count and so also reads as an infant.
             Months compare = Months.monthsBetween(from, to);
 
             if (compare.getMonths() < 24)
@@ -107,4 +137,9 @@
 
         return type;
     }
+
+    // Date is mutable, so the adapter keeps its own copy and never hands out its field.
+    private static Date copy(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
